When a tap on the plugin's image cannot open the configured activity, the failure only reaches the log and the viewer sees nothing happen. Make the button honest about its target. If the named activity will not start, open the app's own launcher entry instead, with the interrupt broadcast naming the activity that really opened. If that fails too, show the viewer a short message. From start until stop, the image should also look darkened whenever the target app is not installed, following installs and removals as they happen. A tap must still be tried while it is dark.

The click listener hands a package name and a class name to startOtherApp, which builds a ComponentName, starts the activity and then sends the interrupt broadcast. The launch and the broadcast sit in one try block whose catch writes an error line and a stack trace. On the success path this is fine. On the failure path the viewer presses a picture that looks like a button and gets no response at all.

There are two quite different reasons for startActivity to throw here. Either the app is missing from the device, or the app is present but the named activity is not, for instance because a newer release renamed it or stopped exporting it. The present code treats both alike, although the second can usually be rescued: the app still has a launcher entry, and PackageManager can supply an intent for it through getLaunchIntentForPackage.

So the tap becomes a short sequence. First the configured component is tried, exactly as now. If it does not start, the launcher intent of the same package is tried. If there is no such intent, or it does not start either, a Toast tells the viewer that the app is not installed or cannot be opened. The existing log messages are Chinese, so the text is Chinese too, and it lives in a constant next to the fields.

Both attempts need the same steps, so I move them into a helper, openActivity, that takes an Intent and reports whether the activity started. The result must not be confused with whether everything in the try block went well. If sendInterruptBroadcast throws after startActivity has returned, the other app is already opening, and launching a second activity or showing a failure message would be wrong. The helper therefore sets its result right after startActivity, and a later broadcast failure is logged and swallowed as it is today.

The broadcast deserves some care. It carries a package name and a class name, and whatever receives it probably uses them to recognise the app that took over the screen. If the launcher entry opens but the broadcast still names the configured class, the receiver is told about an activity that never appeared. I read both names from the intent's component instead. For the configured target these are the same strings that went into the ComponentName, so that case sends what it sends now.

Take package com.example.shop with class com.example.shop.PromoActivity, on a device where the app is installed but only com.example.shop.MainActivity exists, as its launcher entry. Under the present lines startActivity throws, the error is logged, and no broadcast goes out. Under the new lines the first attempt fails and is logged the same way, then MainActivity opens and the broadcast carries com.example.shop and com.example.shop.MainActivity.

Now take the same two names on a device without the app. At present the tap ends in the log again. With the change, getLaunchIntentForPackage returns null, openActivity is not called a second time, and the Toast appears. If PromoActivity does exist, the first attempt succeeds and the method returns before the launcher lookup, so the working case gains no extra step.

A message after the tap is still late news, so the image should show the state beforehand. I want the button darkened while the package is absent. A colour filter on the ImageView does this without a second view or a new image: a translucent black shade goes on when getPackageInfo throws NameNotFoundException and comes off when it does not. It works on whatever picture the view currently holds, so the button image and the default one are treated alike.

The shade is only a hint, and I deliberately do not block taps on the strength of it. The package lookup can be more pessimistic than the launch itself, since some platform versions limit which packages an app may query while still allowing an explicit start. Disabling the button would turn a wrong answer from the lookup into a lost feature. Letting startActivity decide costs nothing, and the Toast covers the case where the lookup was right.

Checking once at start is not enough, because the app may be installed or removed while the picture is on screen. The system announces both through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and a receiver registered for them needs the package data scheme in its filter or it never fires. The receiver ignores other packages and then asks PackageManager again rather than trusting the action. That matters for updates, which can announce a removal followed by an addition: the final addition always leads to a fresh check. Polling would be slower to react and would need its own timer.

The receiver brings a lifetime to manage. It is registered in handleStart, within the branch that attaches the listener, and released in handleStop. handleRelease does the same, in case a plugin is released without being stopped first. A field remembers the context used for registration and is null when nothing is registered, so a repeated start does not register twice and a release after a stop does nothing.

For that registration I use the application context rather than the inherited one. If the inherited context is an Activity, the system drops its receivers when it is destroyed, and a stop arriving afterwards would throw from unregisterReceiver because the receiver is no longer known. The application context lives as long as the process, so the pairing holds whatever order the teardown takes. Registering before the first check also means a package change cannot slip in between the two unnoticed.

Some behaviour stays put on purpose. The listener is not detached in handleStop, so a tap after a stop is handled as before, now with the fallback and the message. The shade then keeps its last state until the next start, which checks again. The class comment and the comment on startOtherApp describe the tap as a single launch followed by the broadcast, so both need to tell the new story.

Tests should pin the order of attempts: a configured activity that starts leads to one launch and a broadcast with its own names; one that fails with a launcher entry present leads to a second launch and the entry's names; a package with no entry leads to the Toast and no broadcast. A broadcast that throws must cause neither a second launch nor a message. For the shade, an addition and a removal of the target should clear and apply it, another package should not trigger a check, and start, start, stop, release should register and unregister exactly once.

@@ -2,19 +2,25 @@
  * Plugin that shows a default image and, once started, turns it into a button that opens another
  * app's activity. handleInit builds the ImageView and fills AppInfo with fixed values.
  * handlePrepare reports ready straight away. handleStart loads the button image and sets the click
- * listener when the platform type is 1. A tap calls startOtherApp, which launches the activity by
- * component name and then sends the interrupt broadcast.
+ * listener when the platform type is 1. It also darkens the image if the target app is not
+ * installed, and keeps that up to date until handleStop. A tap calls startOtherApp, which launches
+ * the activity by component name, or else the app's launcher entry, and then sends the interrupt
+ * broadcast. If neither opens, the viewer gets a short message.
  */
 package com.evvato.winallplayer.icsplayer.plugin.testplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.io.util.cache.BitmapUtils;
 import com.pelrenia.monitor.InterruptMonitor;
@@ -26,6 +32,21 @@
 public class TestPlugin  extends Plugin{
 	private AppInfo appInfo;
 	private ImageView imageView;
+	// Translucent black drawn over the image while the target app is not installed.
+	private static final int MISSING_APP_SHADE = 0x99000000;
+	private static final String UNAVAILABLE_TEXT = "应用未安装或无法打开";
+	// The context packageReceiver is registered on, or null while it is not registered.
+	private Context watchContext;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			//只关心目标应用
+			if (intent.getData() != null
+					&& appInfo.getPackName().equals(intent.getData().getSchemeSpecificPart())) {
+				refreshButton();
+			}
+		}
+	};
 	
 	@Override
 	public View getView() {
@@ -53,25 +74,72 @@
 	}
 	
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity. The
-	 * broadcast is sent only if startActivity returns without throwing, and any failure is logged
-	 * and swallowed.
+	 * Tries the given activity first, then the launcher entry of the same package. If neither
+	 * opens, the viewer is told with a Toast.
 	 */
 	private void startOtherApp(String packName,String className){
 		Log.i(TestPlugin.class.getSimpleName(), "-------------开始跳转到其他应用:"+"(应用包名:'"+packName+"',主activity类名:'"+className+"')-----------------");
-		ComponentName cn = new ComponentName(packName, className);
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packName, className));
+		if (openActivity(intent)) {
+			return;
+		}
+		//指定的activity打不开，改用应用自己的入口
+		Intent entry = context.getPackageManager().getLaunchIntentForPackage(packName);
+		if (entry == null || !openActivity(entry)) {
+			Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity. The
+	 * broadcast is sent only if startActivity returns without throwing, and any failure is logged
+	 * and swallowed. Returns whether the activity started, even if the broadcast then failed.
+	 */
+	private boolean openActivity(Intent intent) {
+		boolean opened = false;
 		try {//系统调用
-			Intent intent = new Intent();
-			intent.setComponent(cn);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			opened = true;
 			//发送中止广播消息
-			InterruptMonitor.sendInterruptBroadcast(context, packName, className);
+			ComponentName cn = intent.getComponent();
+			InterruptMonitor.sendInterruptBroadcast(context, cn.getPackageName(), cn.getClassName());
 			Log.i(TestPlugin.class.getSimpleName(), "-------------成功跳转到其他应用-----------------");
 		} catch (Exception e) {
 			Log.e(TestPlugin.class.getSimpleName(), "-------------跳转到其他应用发生异常-----------------");
 			e.printStackTrace();
 		}
+		return opened;
+	}
+
+	/** Darkens the image while the target app is not installed. Taps are still handled then. */
+	private void refreshButton() {
+		try {
+			context.getPackageManager().getPackageInfo(appInfo.getPackName(), 0);
+			imageView.clearColorFilter();
+		} catch (PackageManager.NameNotFoundException e) {
+			imageView.setColorFilter(MISSING_APP_SHADE);
+		}
+	}
+
+	/** Uses the application context, so that an Activity's end cannot drop the receiver early. */
+	private void watchPackages() {
+		if (watchContext != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		watchContext = context.getApplicationContext();
+		watchContext.registerReceiver(packageReceiver, filter);
+	}
+
+	private void unwatchPackages() {
+		if (watchContext != null) {
+			watchContext.unregisterReceiver(packageReceiver);
+			watchContext = null;
+		}
 	}
 
 	@Override
@@ -93,6 +161,8 @@
 
 	@Override
 	protected void handleRelease() {
+		// Does nothing if handleStop has already run.
+		unwatchPackages();
 		
 	}
 
@@ -113,11 +183,15 @@
 					startOtherApp(appInfo.getPackName(), appInfo.getClassName());
 				}
 			});
+			// Watch first, so that no install or removal is missed before the check.
+			watchPackages();
+			refreshButton();
 		}
 	}
 
 	@Override
 	protected void handleStop() {
+		unwatchPackages();
 		
 	}
 
